The picture lists built for sharing a post can contain the same URL more than once, and entries with no usable URL. With header info, the post owner's avatar can appear twice when the post is forked from the same user. An additional photo whose URL equals the main picture is also repeated, and a missing extra-photo URL still becomes an entry. A null entry in additional_photos crashes both builders.

Each URL should appear once, and invalid URLs after the first entry should be skipped. The main picture should stay first, and the existing order should otherwise be kept.

Two static helpers build the FrescoPhotoInfo lists, allPhotoUrlWithOutHeaderInfo and allPhotoUrlWithHeaderInfo. Both put the main picture first with 1000 and add any valid avatars with 100. Both then append every additional photo's final_picture_url with 1000. The sharing code calls all three photo helpers, and it probably hands the result to a downloader. Every entry in the list is therefore a fetch, and a repeated or empty URL is wasted or failing work.

The header variant tries to avoid duplicates, but only pair by pair. GlobalHelper's avatar is compared with user_avatar. fork_from's avatar is compared only with GlobalHelper's avatar, and only when that one is valid. Nothing compares fork_from's avatar with user_avatar. Take user_avatar "B", GlobalHelper avatar "A" and fork_from avatar "B" with no extra photos. Today that gives main, B, A, B, four entries with B twice. If GlobalHelper's avatar is not valid and both user_avatar and fork_from avatar are "F", today's result is main, F, F. Forking your own or a friend's post is the ordinary case, so this is not exotic.

The additional photos are added without any check. An entry whose final_picture_url is null or empty still becomes a FrescoPhotoInfo with that URL and 1000, and an extra photo with the same URL as the main picture is listed twice. The loops also dereference item directly, so a null element in additional_photos throws a NullPointerException. The list comes straight from JSON through parse, so a null element can occur.

The nested if/else in the header variant holds the same add call twice for fork_from. That shape comes from handling each pair of sources by hand. Adding a further avatar source later would need yet another set of comparisons. The real need is one rule: a URL enters the list once, and only if it is valid.

I want a single small routine that appends a URL with its size only when TextUtil.isValidate accepts it and the URL is not yet recorded. Both builders call it for every avatar and every additional photo. A HashSet of URLs records what is already in the list. Set.add returning false is exactly the "already there" test, so the check and the record happen in one call. The other way the code suggests is to extend the equals chains to every pair of sources. That grows quadratically, it is what produced the missed pair today, and it still would not cover additional photos.

The main picture is the one exception. Callers may read index 0 as the main picture, as firstFinalPhotoUrl does for the single-picture case. If the main picture's URL were invalid and skipped, every other entry would shift and index 0 would become an avatar. So the main picture is always added first, exactly as now, even when its URL is not valid. Its URL goes into the seen set only if it is valid, so later entries are checked against it. A small starting routine does this for both builders, so the first-entry rule sits in one place.

Deduplication is by URL, and the first occurrence wins with its own size. If an avatar happened to equal a picture URL, the entry keeps whatever size it got first. Order is otherwise unchanged. Without header info, the order stays main picture, GlobalHelper's avatar, then extras. With header info, it stays main, user_avatar, GlobalHelper's avatar, fork_from's avatar, then extras. Entries that are valid and distinct land where they land today.

Now the header example again. With user_avatar "B", GlobalHelper "A" and fork_from "B", the new list is main, B, A, three entries. With GlobalHelper invalid and both other avatars "F", it becomes main, F. The documented example still holds: user_avatar A, GlobalHelper A, fork_from F and one extra photo give main, A, F, extra, four entries. The old pairwise rules and the new set agree whenever no two of the three avatars coincide across an unchecked pair.

For allPhotoUrlWithOutHeaderInfo, take a valid avatar "A", main picture "M" and extra photos "M" and "X". Today that gives M, A, M, X. The new list is M, A, X. With two distinct valid extras and a valid avatar the count stays at 4, as the comment says, but I narrow the comment to "distinct" because it no longer holds for repeats.

Null elements in additional_photos are passed over in the shared loop. That is a visible change: a case that throws today now returns a list. No caller can be relying on the exception. getPhotoCount and getTimelineBeanForHash still read additional_photos as they do now. Hardening those is a different matter and I leave it out of this change.

I keep firstFinalPhotoUrl as it is. It still wraps the main URL with 1000, whatever it is, and returns null only for a null bean. It is consistent with the rule that the main picture is never dropped. A null bean still gives null from both list builders as well. The return types, method names and sizes stay, so the sharing code compiles and gets the same kind of list.

Mechanically, I need imports for HashSet and Set. The doc comments of both builders must be rewritten, since they describe the old pairwise equals checks, which no longer exist. The class header sentence about the ordered lists should mention that repeated or invalid URLs after the first entry are left out. The helpers can be private; nothing outside needs them. The parcel code, the JSON parsing and the fields stay untouched, so neither the Parcel layout nor the serialized form changes.

A test should pin several cases down. The self-fork case is user_avatar equal to fork_from's avatar with GlobalHelper's avatar different or invalid, and the avatar must appear once. An extra photo equal to the main picture must be dropped, and an extra photo with a null or empty URL must be skipped. A null element in additional_photos must no longer throw. Even with a null final_picture_url, index 0 is still the main entry with size 1000. In the all-distinct case, the order and count match today's output exactly.

@@ -3,7 +3,8 @@
  * TimelineBean, plus its forks, likes, comments, tags and its like, follow and favorite flags.
  * Static helpers parse posts from JSON, count pictures and copy hone into htwo for posts whose
  * fork_from_id is not positive. Other helpers build ordered FrescoPhotoInfo lists from the post,
- * its fork_from and GlobalHelper's avatar, passing 1000 for pictures and 100 for avatars.
+ * its fork_from and GlobalHelper's avatar, passing 1000 for pictures and 100 for avatars. The main
+ * picture always comes first; after it each valid URL appears once and invalid URLs are left out.
  * writeToParcel and the Parcel constructor pack every field in one matching order and unpack
  * nested beans through their CREATORs.
  */
@@ -25,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineBean implements Parcelable, Serializable, Cloneable {
 
@@ -182,73 +185,88 @@
 
     /**
      * Builds the list in a fixed order. First comes the main picture (1000), then GlobalHelper's
-     * avatar (100) if TextUtil.isValidate accepts it, then each additional photo (1000). With a
-     * valid avatar and two additional photos the list holds 4 entries. The bean's own user_avatar
-     * and fork_from are not read here.
+     * avatar (100), then each additional photo (1000). The main picture always takes the first
+     * place, even when its URL is not valid, so callers can keep reading it from index 0. Every
+     * later entry is added only if TextUtil.isValidate accepts its URL and that URL is not already
+     * in the list. With a valid avatar and two distinct additional photos the list holds 4
+     * entries. The bean's own user_avatar and fork_from are not read here.
      */
     public static List<FrescoPhotoInfo> allPhotoUrlWithOutHeaderInfo(TimelineBean timelineBean) {
         if (timelineBean == null)
             return null;
 
         List<FrescoPhotoInfo> frescoPhotoInfoList = new ArrayList<>();
-
-        frescoPhotoInfoList.add(new FrescoPhotoInfo(timelineBean.final_picture_url, 1000));
-
-        if (TextUtil.isValidate(GlobalHelper.getUserAvatar())) {
-            frescoPhotoInfoList.add(new FrescoPhotoInfo(GlobalHelper.getUserAvatar(), 100));
-        }
-
-        if (timelineBean.additional_photos != null) {
-            for (int i = 0; i < timelineBean.additional_photos.size(); i++) {
-                TimelineBean item = timelineBean.additional_photos.get(i);
-                frescoPhotoInfoList.add(new FrescoPhotoInfo(item.final_picture_url, 1000));
-            }
-        }
+        Set<String> addedUrls = startPhotoInfoList(timelineBean, frescoPhotoInfoList);
+
+        addPhotoInfo(frescoPhotoInfoList, addedUrls, GlobalHelper.getUserAvatar(), 100);
+
+        addAdditionalPhotoInfos(timelineBean, frescoPhotoInfoList, addedUrls);
         return frescoPhotoInfoList;
     }
 
     /**
-     * Adds avatars from the post itself. The order is the main picture, the bean's user_avatar if
-     * valid, GlobalHelper's avatar unless it equals user_avatar, fork_from's user_avatar if valid,
-     * then the additional photos. Example: user_avatar A, GlobalHelper avatar A, fork_from avatar
-     * F and one additional photo give main, A, F, extra, which is 4 entries.
+     * Adds avatars from the post itself. The order is the main picture, the bean's user_avatar,
+     * GlobalHelper's avatar, fork_from's user_avatar, then the additional photos. As above, the
+     * main picture always comes first, and every later URL is added only if it is valid and not
+     * already in the list, so each avatar appears once whichever of the three places it comes
+     * from. Example: user_avatar A, GlobalHelper avatar A, fork_from avatar F and one additional
+     * photo give main, A, F, extra, which is 4 entries. With user_avatar B, GlobalHelper avatar A
+     * and fork_from avatar B the avatars are B and A only.
      */
     public static List<FrescoPhotoInfo> allPhotoUrlWithHeaderInfo(TimelineBean timelineBean) {
         if (timelineBean == null)
             return null;
 
         List<FrescoPhotoInfo> frescoPhotoInfoList = new ArrayList<>();
-
+        Set<String> addedUrls = startPhotoInfoList(timelineBean, frescoPhotoInfoList);
+
+        addPhotoInfo(frescoPhotoInfoList, addedUrls, timelineBean.user_avatar, 100);
+        addPhotoInfo(frescoPhotoInfoList, addedUrls, GlobalHelper.getUserAvatar(), 100);
+        if (timelineBean.fork_from != null) {
+            addPhotoInfo(frescoPhotoInfoList, addedUrls, timelineBean.fork_from.user_avatar, 100);
+        }
+
+        addAdditionalPhotoInfos(timelineBean, frescoPhotoInfoList, addedUrls);
+        return frescoPhotoInfoList;
+    }
+
+    /**
+     * Starts a photo info list with the main picture (1000) and returns the set of URLs already
+     * in it. The main picture is added even when TextUtil.isValidate rejects its URL, so index 0
+     * always holds it, but only a valid URL goes into the returned set.
+     */
+    private static Set<String> startPhotoInfoList(TimelineBean timelineBean, List<FrescoPhotoInfo> frescoPhotoInfoList) {
+        Set<String> addedUrls = new HashSet<>();
         frescoPhotoInfoList.add(new FrescoPhotoInfo(timelineBean.final_picture_url, 1000));
-        if (TextUtil.isValidate(timelineBean.user_avatar)) {
-            frescoPhotoInfoList.add(new FrescoPhotoInfo(timelineBean.user_avatar, 100));
-        }
-        // The equals check skips GlobalHelper's avatar when it is the same URL already added from
-        // user_avatar.
-        if (TextUtil.isValidate(GlobalHelper.getUserAvatar()) && !GlobalHelper.getUserAvatar().equals(timelineBean.user_avatar)) {
-            frescoPhotoInfoList.add(new FrescoPhotoInfo(GlobalHelper.getUserAvatar(), 100));
-        }
-        // fork_from's avatar is compared only with GlobalHelper's avatar. When GlobalHelper's
-        // avatar is not valid, no comparison is made and only the validity of fork_from's avatar
-        // decides.
-        if (timelineBean.fork_from != null) {
-            if (TextUtil.isValidate(GlobalHelper.getUserAvatar())) {
-                if (!GlobalHelper.getUserAvatar().equals(timelineBean.fork_from.user_avatar) && TextUtil.isValidate(timelineBean.fork_from.user_avatar)) {
-                    frescoPhotoInfoList.add(new FrescoPhotoInfo(timelineBean.fork_from.user_avatar, 100));
-                }
-            } else {
-                if (TextUtil.isValidate(timelineBean.fork_from.user_avatar))
-                    frescoPhotoInfoList.add(new FrescoPhotoInfo(timelineBean.fork_from.user_avatar, 100));
+        if (TextUtil.isValidate(timelineBean.final_picture_url)) {
+            addedUrls.add(timelineBean.final_picture_url);
+        }
+        return addedUrls;
+    }
+
+    /**
+     * Appends url with the given size unless TextUtil.isValidate rejects it or it is already in
+     * addedUrls. The first occurrence of a URL keeps its size. Returns whether an entry was added.
+     */
+    private static boolean addPhotoInfo(List<FrescoPhotoInfo> frescoPhotoInfoList, Set<String> addedUrls, String url, int size) {
+        if (!TextUtil.isValidate(url) || !addedUrls.add(url))
+            return false;
+        frescoPhotoInfoList.add(new FrescoPhotoInfo(url, size));
+        return true;
+    }
+
+    /**
+     * Appends the final_picture_url of each additional photo (1000), in list order. Null entries
+     * of additional_photos are passed over, and each URL goes through addPhotoInfo.
+     */
+    private static void addAdditionalPhotoInfos(TimelineBean timelineBean, List<FrescoPhotoInfo> frescoPhotoInfoList, Set<String> addedUrls) {
+        if (timelineBean.additional_photos == null)
+            return;
+        for (TimelineBean item : timelineBean.additional_photos) {
+            if (item != null) {
+                addPhotoInfo(frescoPhotoInfoList, addedUrls, item.final_picture_url, 1000);
             }
         }
-
-        if (timelineBean.additional_photos != null) {
-            for (int i = 0; i < timelineBean.additional_photos.size(); i++) {
-                TimelineBean item = timelineBean.additional_photos.get(i);
-                frescoPhotoInfoList.add(new FrescoPhotoInfo(item.final_picture_url, 1000));
-            }
-        }
-        return frescoPhotoInfoList;
     }
 
     @Override
